When a showcase panel series is read from JSON, a key that the object leaves out ends up the same as one sent as null. A caller that already holds a panel and receives a smaller object for the same series therefore loses the user data or suggested episode it had, and an object without id or title cannot be read at all. Let callers supply the panel they hold, so that omitted keys keep its values while keys that are present, including explicit nulls, win. Values must never carry over between different series. Reading without an earlier panel must behave as it does today.

The reader keeps four locals, all starting as null, and overwrites each one when its key turns up. The comment in the loop says it plainly: a key that never appears leaves its local null. For userData and suggestedEpisode a JSON null also becomes a Java null, so by the time the ShowcasePanelSeries is built there is no way to tell "the object says there is none" from "the object did not mention it". For id and title the locals go through checkNotNullValue just before the constructor call, so an object without either one presumably fails there.

That is fine for a full object but not for a partial one. Suppose a caller holds a panel with id "s1", title "Space", some user data U and a suggested episode E, and reads {"id":"s1","title":"Space","suggestedEpisode":null}. Today the result has null for both nested fields, although the object only says something about the episode. The caller cannot repair this afterwards, because the result no longer shows which of the two nulls was really sent. Only the loop knows, so the distinction has to be made there.

I want a second form of read that takes the earlier panel as a third argument, with the two-argument form passing null for it. ItemContentAdapter calls read with a reader and the scalar adapters, and that call keeps compiling and gets the same result, since a null previous skips the new block entirely. Keeping the name read also means the parameter checks still run inside a method of that name, with the same "reader" and "customScalarAdapters" texts.

The tempting shortcut is to initialise the locals from the earlier panel instead of from null. It needs no flags, but it goes wrong when the object turns out to describe another series. Given {"id":"s2","title":"Sea"}, that approach would attach U and E from "s1" to "s2", which means showing one show's user data on another. The id may also come last in the object, so I cannot decide up front. I therefore leave the locals starting as null and fill the gaps only when the keys have run out and the id is known.

At that point the rule is short. If there is an earlier panel, and the id read is either missing or equal to the earlier one, the missing values come from it. An object with no id is taken to be about the panel the caller passed in, which is the only sensible reading of it. If the ids differ, nothing carries over and the result is exactly what a plain read gives, including the check on a missing title.

For userData and suggestedEpisode a null local is ambiguous, so each gets a boolean that is set in its branch. The id and title need none: both must be non-null in the finished panel, so a null local can only mean there is no usable value yet. The two existing checks stay where they are and run after the gaps are filled, so they still guard every path into the constructor.

With the new form and the "s1" panel, the first input gives "s1", "Space", U and a null episode: the omitted key keeps its value and the explicit null clears the other. The "s2" input gives "s2", "Sea" and two nulls. An object holding only {"userData":null}, which today reaches the checks with a null id, gives "s1", "Space", null and E. A key that appears twice still takes its later value, because the flag only records that it appeared.

Tests should pin down those three inputs, plus one with a different id placed after the other keys, since that is where an early decision would slip through. One more should read a full object with and without an earlier panel and get equal fields, and one should check that the two-argument form still yields nulls for omitted nested keys. The class comment and the loop comment also need a few words, as the first says nothing of missing keys and the second says only that they leave their locals null.

@@ -1,7 +1,9 @@
 /*
  * Converts a ShowcasePanelSeries to and from its JSON object form for Apollo response parsing.
  * read walks the object's fields by their index in fieldNames and keeps the last value seen for
- * each. It builds the result once selectName gives an index outside 0 to 3. write emits the same
+ * each. It builds the result once selectName gives an index outside 0 to 3. When read is also
+ * given a previous panel, keys that the object leaves out are taken from it, provided both are the
+ * same series; a key that is present always wins, even as a JSON null. write emits the same
  * four keys in list order. userData and suggestedEpisode go through FavoriteAdapter and
  * IdPlaybackAdapter inside ObjectAdapter and NullableAdapter, so a JSON null there becomes a Java
  * null.
@@ -20,16 +22,32 @@
      */
     public static final List<String> fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "title", "userData", "suggestedEpisode"});
 
+    /**
+     * Reads a panel from the object alone. id and title must be there; a nested object that is left
+     * out is null in the result.
+     */
     public static ShowcasePanelSeries read(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        return read(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a panel from an object that may hold only some of the keys, and takes the others from
+     * previous. An object without an id is read as being about previous. If the object has a
+     * different id, or previous is null, nothing is carried over and the object must be complete.
+     */
+    public static ShowcasePanelSeries read(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ShowcasePanelSeries previous) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         String str = null;
         String str2 = null;
         UserDataFavorite userData = null;
         SuggestedEpisode3 suggestedEpisode3 = null;
+        // The nested objects may be null in the JSON, so a null local does not show a missing key.
+        boolean hasUserData = false;
+        boolean hasSuggestedEpisode = false;
         while (true) {
             // A key that appears twice simply overwrites its local, so the later value wins; a key
-            // that never appears leaves its local null.
+            // that never appears leaves its local null until the end, where previous may fill it.
             int n0 = jsonReader.selectName(fieldNames);
             if (n0 == 0) {
                 str = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -37,12 +55,28 @@
                 str2 = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (n0 == 2) {
                 userData = (UserDataFavorite) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(FavoriteAdapter.instance, false)).fromJson(jsonReader, customScalarAdapters);
+                hasUserData = true;
             } else if (n0 != 3) {
+                // The id can come after the other keys, so only here is it known whether the object
+                // and previous are the same series.
+                if (previous != null && (str == null || str.equals(previous.id))) {
+                    str = previous.id;
+                    if (str2 == null) {
+                        str2 = previous.title;
+                    }
+                    if (!hasUserData) {
+                        userData = previous.userData;
+                    }
+                    if (!hasSuggestedEpisode) {
+                        suggestedEpisode3 = previous.suggestedEpisode;
+                    }
+                }
                 UiUtils.checkNotNullValue(str);
                 UiUtils.checkNotNullValue(str2);
                 return new ShowcasePanelSeries(str, str2, userData, suggestedEpisode3);
             } else {
                 suggestedEpisode3 = (SuggestedEpisode3) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(IdPlaybackAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                hasSuggestedEpisode = true;
             }
         }
     }
